The reply rows in `mLists` can belong to the wrong article. When `requestList` is called for an article that has no replies, the rows loaded for the article before it stay in the list, so a reader sees comments nobody wrote there. The same happens when one article's replies have all gone: the old rows survive a reload.

The list should only ever hold replies of the article last asked for. It should be empty while a different article is loading and whenever an answer brings no replies. A failed reload of the same article should keep its rows.

The rows are only touched in one place today, the code 0 branch of `onTaskBack`. Its condition asks for a request, for that request to be available, for a `replyResponse`, for a `result`, for a `list`, and finally for `list.size() > 0`. Only when all of that holds does it call `mLists.clear()` and refill. So an answer that arrives perfectly well and says "no replies" is treated exactly like no answer at all, and the previous contents stay. The comment on `mLists` even describes this as the behaviour.

That would be tolerable if one object only ever served one article, but `requestList` takes the article id as a parameter, and the condition says nothing about which article the existing rows came from. Nothing in `requestList` ahead of the login check touches `mLists` either. The list is therefore a carry-over from whichever article last had at least one reply.

Take article "101" with two replies, followed by article "102" with none. Under the present lines the first answer gives two rows. The second answer has a list of size 0, `0 > 0` is false, the branch is skipped, and `mLists` still has the two rows of "101" while the caller believes it is looking at "102". Under the new lines the call for "102" empties the list before the request is built, and the answer with size 0 clears it again and adds nothing, so the caller ends with zero rows.

The second example is a reload of one article. Suppose "101" has three replies, they are all deleted, and `requestList("101")` is called again. Today the three rows survive for the same reason as above. Afterwards the id matches the remembered one, so the rows stay during the reload, and then the empty answer clears them and the loop runs zero times. This case shows why emptying the list on a change of article is not enough by itself: the callback has to accept an empty answer too.

The reverse shortcut, fixing only the callback, is not enough either. If the request for "102" fails, `isAvailable()` is presumably false or `replyResponse` is null, the callback does nothing, and the rows of "101" would remain under "102". Even when all goes well they would be there until the answer comes. Dropping them at the moment a different article is asked for covers the waiting time and the failure together, and the callback needs no separate failure branch.

I considered clearing on every call of `requestList`, which would need no remembered id. That would change something that is reasonable today: when a reload of the same article fails, the rows it already has are still the right ones to keep. So I hold the id of the last article asked for in a private field and clear only when the new id differs. I compare with `TextUtils.equals`, from a class the code already uses for `isEmpty`, because the field is null before the first call and a caller might pass null. On the first call the comparison reports a difference and the clear runs on an empty list, which is harmless.

A `result` whose `list` is null needs a decision. The present condition lumps it with failures. Since the answer and its `result` have arrived, I read a missing list as no replies, probably how a server may express an empty page, and the rows are cleared. A null `result` or null `replyResponse` still means no usable answer and leaves the list alone. This does mean a reload of the same article that comes back with a `result` but no `list` now empties the rows, which fits the wish that an answer without replies leaves nothing behind.

Overlapping calls also deserve a thought. If "102" is asked for while "101" is still under way, the late callback for "101" looks at the field holding the newest request, not its own, so it cannot put rows of "101" back. The newest request is probably not available yet at that moment, and the branch is skipped as it is today. Clearing ahead of the login check means the list is emptied before the new request object exists, whichever way it is then sent.

`mLists` is a public field, and other code may well keep a reference to it, for instance in an adapter. I therefore empty and refill the same list object and never assign a new one. What such code will notice is that the list can now become empty as soon as another article is asked for, rather than only when an answer is processed. Whether a screen has to refresh itself at that point still has to be checked at the callers. The copying of `Avatar`, `Nickname` and `Content` into each bean, and the order of the rows, stay as they are.

A test should pin down four things: replies for one article followed by an empty answer for another leave no rows; a different id empties the list before any answer; an empty or missing list on a reload of the same article clears it; and a reload of the same article without a usable response keeps the rows. The comments that promise the old rows stay after an empty list become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * rows in `mLists`. `requestList` builds a `DetailsArticleReplyListRequest` with callback code 0.
  * A logged-in user's request goes through `SaasRequestUtil.judgeAuthorize`, while anyone else's is
  * started directly. `onTaskBack` then reads that request's `replyResponse` and rebuilds the list
- * from it.
+ * from it, which leaves the list empty when the article has no replies. Asking for a different
+ * article empties the list at once, so its rows always belong to the article last asked for.
  */
 package com.altetra.request;
 
@@ -28,8 +29,14 @@
      */
     private DetailsArticleReplyListRequest mDetailsArticleReplyListRequest;
     /**
-     * Holds the rows from the last non-empty reply list. A missing or empty list leaves the
-     * previous rows in place.
+     * The article last passed to `requestList`, null before the first call. The rows in `mLists`
+     * belong to this article.
+     */
+    private String mArticleId;
+    /**
+     * Holds the replies of the article last asked for. It is empty while a different article is
+     * loading and when the answer brings no replies. A request that gets no usable answer leaves
+     * the rows of the same article in place. The list object stays the same throughout.
      */
     public List<DetailsArticleBean> mLists = new ArrayList<>();
 
@@ -43,20 +50,22 @@
                 if (mDetailsArticleReplyListRequest != null
                         && mDetailsArticleReplyListRequest.isAvailable()
                         && mDetailsArticleReplyListRequest.replyResponse != null
-                        && mDetailsArticleReplyListRequest.replyResponse.result != null
-                        && mDetailsArticleReplyListRequest.replyResponse.result.list != null
-                        && mDetailsArticleReplyListRequest.replyResponse.result.list.size() > 0) {
+                        && mDetailsArticleReplyListRequest.replyResponse.result != null) {
 
-                    // Copies the avatar, nickname and content of each reply into a
-                    // DetailsArticleBean, kept in mLists in place of the previous answer's.
+                    // The answer replaces the previous rows even when it brings no replies. A
+                    // missing list counts as an empty one.
                     mLists.clear();
-                    for (int i = 0; i < mDetailsArticleReplyListRequest.replyResponse.result.list.size(); i++) {
-                        DetailsArticleBean mDetailsArticleBean = new DetailsArticleBean();
-                        //评论的comment
-                        mDetailsArticleBean.headImg = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Avatar;
-                        mDetailsArticleBean.name = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Nickname;
-                        mDetailsArticleBean.content = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Content;
-                        mLists.add(mDetailsArticleBean);
+                    if (mDetailsArticleReplyListRequest.replyResponse.result.list != null) {
+                        // Copies the avatar, nickname and content of each reply into a
+                        // DetailsArticleBean.
+                        for (int i = 0; i < mDetailsArticleReplyListRequest.replyResponse.result.list.size(); i++) {
+                            DetailsArticleBean mDetailsArticleBean = new DetailsArticleBean();
+                            //评论的comment
+                            mDetailsArticleBean.headImg = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Avatar;
+                            mDetailsArticleBean.name = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Nickname;
+                            mDetailsArticleBean.content = mDetailsArticleReplyListRequest.replyResponse.result.list.get(i).Content;
+                            mLists.add(mDetailsArticleBean);
+                        }
                     }
 
                 }
@@ -66,12 +75,19 @@
 
     /**
      * 调用文章评论列表请求
+     * Empties `mLists` right away when `aId` differs from the article asked for before. A repeated
+     * request for the same article keeps its rows until the answer arrives.
      */
     public void requestList(String aId) {
         String gdssid = SharderManager.getSharedPreData(null, "gdssid",
                 "");
         String studentId = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0"
                 : Customer.me().getStudentId();
+        // Rows of another article must not stay while this one loads, nor if its request fails.
+        if (!TextUtils.equals(mArticleId, aId)) {
+            mLists.clear();
+            mArticleId = aId;
+        }
         if (Customer.me().isLogin()) {
             mDetailsArticleReplyListRequest = new DetailsArticleReplyListRequest(
                     this, (short) 0, GdwxApplication.getInstance(),
